A visit record carries an itemised breakdown of eleven fees next to a declared total, but the record offers no way to add the breakdown up or to check it against that total. Every caller that wants the check has to repeat eleven null checks itself, since fees filled from XML or never set stay null. The record should be able to report the sum of its fee items, counting missing ones as zero, and say whether that sum agrees with the total within a tolerance the caller chooses. Nothing about how fields are stored or bound should change.

Today the record keeps eleven Double fee fields, regFee through outpatientOthersFee, each with a @Digits bound of 18 integer and 2 fraction digits, and a Float totalAmount that is @NotNull. The comment on totalAmount says outright that nothing in the class adds up the payment fields or the fee fields to check it. The only logic in the class is that each fee setter swaps a null argument for 0D. As the comment on setRegFee points out, that rule only holds for values that pass through the setter. A fee filled by JAXB under field access, or one that is never set, still reads null.

So anyone who wants to know whether a visit's itemised fees cover its total has to fetch eleven getters, guard each against null and add them up. They also have to deal with totalAmount being a Float while the fees are Doubles. That work belongs with the data, because the list of fee fields lives here. If a twelfth fee is ever added, only this class would know about it, while scattered copies of the sum would silently miss it.

I plan to add two public methods and a private helper at the end of the class. The first adds the eleven fees and returns a primitive double, treating null as zero through a small static helper. The second takes a tolerance and returns whether the absolute difference between that sum and totalAmount is within it. The helper follows the if/else shape the fee setters already use, so the class reads the same throughout.

I am naming the methods sumItemisedFees and itemisedFeesMatchTotal rather than getSomething or isSomething. The class binds XML by field, so a getter would not reach the XML anyway. Still, the record is also wrapped in the upload request transfer objects, and a bean-style name could probably turn into a property for any introspecting serializer or mapper further along. A plain verb name keeps the wire shape exactly as it is. It also avoids confusion with the stored fields, because these values are computed and never kept.

The other route the code suggests is to make the fee getters themselves return zero for null. That would hide the difference between "not supplied" and "supplied as zero", and it would change what every existing reader of those getters gets back. The setter comment also tells readers to keep handling null, and I want that guidance to stay true. Summing on demand leaves every field and accessor alone.

The tolerance has to come from the caller. totalAmount is a Float, and most two-decimal amounts are not exact in binary. For example, 12.34f widened to double is about 12.34000015, while a regFee of 12.34 as a Double is a different nearby value. An exact comparison would report a mismatch for amounts that agree to the cent. A tolerance such as 0.01 expresses "equal to the cent", which fits the two fraction digits the annotations declare. I do not add a second overload with a built-in default, because the right slack depends on the caller's business rule.

Edge cases: a null totalAmount makes the comparison return false, since there is nothing to match against. The field is @NotNull, but that is only enforced when a validator runs, so an unvalidated instance can reach this method. A negative tolerance can never be met, and a NaN tolerance would make every comparison false without any sign of why. I reject both with an IllegalArgumentException by testing !(tolerance >= 0D), which catches NaN as well as negatives. A NaN inside a fee or the total makes the difference NaN, and the comparison then returns false, which is the honest answer. Negative fees are added as they stand, matching the setter comment that no sign check exists.

Here is a worked example. A caller sets totalAmount to 15.5f, calls setRegFee(5.0) and setDrugFee(10.5), and leaves the other nine fees untouched, so they are null. Today there is no method to ask, and a hand-written sum that forgets a null guard throws a NullPointerException on diaFee. With the new lines, sumItemisedFees returns 15.5, and itemisedFeesMatchTotal(0.01) returns true because the difference is 0.0.

A second example matches how the record is built in the service tests. There, CASH_PAY_AMOUNT is 12.5f, totalAmount is 15.5f and no fee is set at all. Here sumItemisedFees returns 0.0 and itemisedFeesMatchTotal(0.01) returns false, a mismatch of 15.5. That is the right answer for a visit that never itemised its fees. It also shows that the check concerns only the breakdown, not the cash, insurance and account payment amounts.

A few comments go stale and need mending. The class header says the only logic is in the fee setters and that no method depends on another. Now there are two read-only methods, and one of them calls the other, so I reword it to say that no setter depends on another. The totalAmount comment has to stop claiming that nothing adds up the fee fields. I also add a short note at the fee section heading, a remark in the setRegFee comment that the sum reads a null fee as zero, and a line on setDroFee that negative fees lower the sum as they stand. The existing setters, getters, field annotations and XML names all stay the same, so every current caller compiles and behaves as it does now.

The new methods do not write to any field, so calling them has no side effects. The setters still depend on nothing, and calls can come in any order. The helper is static and private, and the class adds no new fields, so serialization and the serialVersionUID are unaffected. Math.abs comes from java.lang, so no import is needed.

A test should pin down several cases. The sum with every fee null is 0.0. The sum counts each of the eleven fields exactly once, which can be checked by setting each to a distinct power of two and comparing the total. A fee assigned directly as null through JAXB-style field access is read as zero. The comparison returns false for a null total, true at exactly the tolerance boundary and false just beyond it. A negative tolerance and a NaN tolerance both throw. Finally, the 12.34f case should show that a tolerance of zero fails where 0.01 passes.

@@ -3,9 +3,10 @@
  * registration, visit, settlement amounts, clinical notes, vital signs and an itemised fee
  * breakdown, each with a getter and a setter. XML binding reads and writes the fields directly.
  * The Bean Validation annotations state the limits that are checked only when a validator is run
- * over an instance. The only logic is in the eleven fee setters, which store zero in place of
- * null; every other setter stores its argument unchanged. No method depends on another, so calls
- * may come in any order.
+ * over an instance. The eleven fee setters store zero in place of null; every other setter stores
+ * its argument unchanged. Two read-only methods add up the fee breakdown, reading a null fee as
+ * zero, and compare that sum with totalAmount within a tolerance given by the caller. No setter
+ * depends on another, so calls may come in any order.
  */
 package com.bravinix.outnew.domain;
 
@@ -176,8 +177,9 @@
 	private Float                                      accountPayAmount;
 
     /**
-     * Stored exactly as given; nothing in this class adds up CASH_PAY_AMOUNT, miPayAmount,
-     * accountPayAmount or the fee fields to check it.
+     * Stored exactly as given; the setter does not check it against CASH_PAY_AMOUNT, miPayAmount,
+     * accountPayAmount or the fee fields. itemisedFeesMatchTotal compares it with the sum of the
+     * fee fields only when asked, and never changes it.
      */
     @NotNull
     @XmlElement(required = true)
@@ -245,6 +247,8 @@
 	private String                                    	ageUnit;
     
     //费用细分
+    //Each fee below may stay null; sumItemisedFees adds all eleven, reading null as zero,
+    //and itemisedFeesMatchTotal compares that sum with totalAmount.
     
     /**
      * 挂号费
@@ -689,7 +693,7 @@
 	 * Replaces null with 0D, so the getter returns 0.0 rather than null after this call. For
 	 * example, setRegFee(null) followed by getRegFee() gives 0.0, and setRegFee(12.5) gives 12.5.
 	 * A field never passed through this setter, or one filled by JAXB, still reads null, so
-	 * readers must still handle null.
+	 * readers must still handle null. sumItemisedFees counts such a null as zero.
 	 */
 	public void setRegFee(Double regFee) {
 		if (regFee == null) {
@@ -729,7 +733,7 @@
 
 	/**
 	 * Same null-to-zero rule as setRegFee; a negative value is stored unchanged because no sign
-	 * check exists here.
+	 * check exists here, and it lowers sumItemisedFees as it stands.
 	 */
 	public void setDroFee(Double droFee) {
 		if (droFee == null) {
@@ -827,4 +831,48 @@
 		}
 	}
 
+	/**
+	 * Adds up the eleven itemised fees, regFee through outpatientOthersFee, counting a null field
+	 * as zero, so it is safe to call on an instance filled by JAXB or only partly set. Negative
+	 * fees are added as they stand. No field is changed.
+	 */
+	public double sumItemisedFees() {
+		double sum = 0D;
+		sum += feeOrZero(regFee);
+		sum += feeOrZero(diaFee);
+		sum += feeOrZero(examFee);
+		sum += feeOrZero(droFee);
+		sum += feeOrZero(treatFee);
+		sum += feeOrZero(operationFee);
+		sum += feeOrZero(nursingFee);
+		sum += feeOrZero(materialExpense);
+		sum += feeOrZero(drugFee);
+		sum += feeOrZero(medicineServiceFee);
+		sum += feeOrZero(outpatientOthersFee);
+		return sum;
+	}
+
+	/**
+	 * Tells whether sumItemisedFees differs from totalAmount by no more than the given tolerance,
+	 * for example 0.01 for one cent; an exact match is rarely possible because totalAmount is a
+	 * Float. Returns false when totalAmount is null. A negative or NaN tolerance is rejected.
+	 */
+	public boolean itemisedFeesMatchTotal(double tolerance) {
+		if (!(tolerance >= 0D)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		if (totalAmount == null) {
+			return false;
+		}
+		return Math.abs(sumItemisedFees() - totalAmount.doubleValue()) <= tolerance;
+	}
+
+	private static double feeOrZero(Double fee) {
+		if (fee == null) {
+			return 0D;
+		}else {
+			return fee.doubleValue();
+		}
+	}
+
 }
